The share board offers no way to show a platform that cannot be used right now, for example when its app is not installed. Today every added platform looks the same, and tapping any of them closes the dialog and reports it. Callers can only leave such platforms out, which makes the list change shape from device to device. The entry already carries a grey icon name, but the board never uses it. Callers need to switch a platform off by its keyword. It should then stay at its place, look greyed out, and do nothing when tapped.

Right now the board is a plain list. `addPlatform` appends to `platforms`, and `PlatformAdapter.getView` draws each row as a TextView: the text comes from a string resource or the raw `mShowWord`, and the icon is looked up by name in mipmap, then in drawable. The click handler closes the dialog and hands the tapped entry and its `mKeyword` to the listener. `createSnsPlatform` accepts a grey icon name and stores it in `mGrayIcon`, but its own javadoc says nothing reads it. The board is built for an "on or off" look per platform and then gives it no way to be off.

The feature follows from that. A caller switches a platform off by keyword. The platform keeps its row and its place in the list. It draws with its grey icon and disabled text, and a tap on it neither closes the dialog nor reaches the listener. Keying by `mKeyword` fits, because the listener already gets the keyword and the activity builds entries from a keyword it chose. So the activity already thinks of platforms by that name.

One option is to store the flag on the entry itself. `SnsPlatform` is defined outside this class, though, and this class only sets fields that already exist on it. I won't add a field to a type this class doesn't own. The state goes into a `Set<String>` of switched-off keywords kept by the board, which needs the `HashSet` and `Set` imports. `setPlatformEnabled(keyword, enabled)` adds to or removes from that set, and `isPlatformEnabled(keyword)` reads it. Every platform starts enabled, so a caller that never uses the new method sees exactly today's dialog. That covers the activity's current `new ShareBoard(this)`, `addPlatform`, `setShareboardclickCallback`, `show` sequence.

The other option that suggests itself is to remove switched-off platforms from `platforms`, or to skip them in the adapter. That would quietly break the rule in the class's own comment: the index the dialog reports maps straight to the clicked entry. It would also defeat the point, since the platform should stay visible. So the list stays as it is. The adapter instead answers `isEnabled(position)` from the keyword set and overrides `areAllItemsEnabled` so it returns false as soon as one listed platform is off. The ListView behind an AlertDialog checks `isEnabled` before it fires an item click. That makes the disabled rows inert without any special layout. `areAllItemsEnabled` loops over the listed platforms and does not just test whether the set is empty. A keyword switched off but never added then doesn't mark the whole list as mixed.

I also put a check into the dialog's `onClick`. Before anything else it looks up the entry for `which`. If that platform is off, it returns without calling `dialog.dismiss()` and without touching the listener. In practice the ListView shouldn't deliver such a click, so this is a backstop. It holds the promise that a switched-off row never reaches the listener. For enabled rows the order stays as it was: dismiss first, then the listener gets `p` and `p.mKeyword`. The entry is now fetched before the null check on `listener` rather than inside it, which makes no observable difference.

Drawing a switched-off row needs three things. The first is `tv.setEnabled(enabled)` on every call. Rows are recycled, so a row that was once disabled must be switched back on when it shows an enabled platform. The same reasoning already sits behind passing a null icon to `setCompoundDrawables`. A TextView made with the activity's context takes its text colour from the theme, and that colour normally has a disabled state, so the label dims on its own. The second is the icon. For a switched-off row the grey name is tried first. The mipmap-then-drawable lookup now lives in a small `findIcon` helper in the adapter, so the normal name and the grey name resolve the same way.

The third thing is the case where there is no grey icon. `mGrayIcon` may be null, because callers are free to pass nothing there, and `Resources.getIdentifier` refuses a null name. So the grey lookup runs only when the name is not null. If no grey resource turns up, the normal icon is used and dimmed with `setAlpha(DISABLED_ICON_ALPHA)`, a constant of 100 out of 255. The drawable is `mutate()`d first, so the alpha doesn't leak into the constant state that other drawables made from the same resource share. Each `getView` call fetches a fresh drawable, so a recycled row can't carry a dimmed icon into an enabled platform. I deliberately leave the lookup of `mIcon` as it is, with no null guard, because the task doesn't ask for different handling of the normal icon.

Here is an example at density 2.0, with a platform added as show word "wechat", icon "wechat_icon", grey "wechat_grey", and that keyword switched off. Today there is no way to switch it off. The row draws with `wechat_icon` in an 80 px square (40 times 2.0), with 32 px padding left and right and 16 px top and bottom. A tap closes the dialog and calls the listener with keyword "wechat". With the new lines the padding and size are the same. The row uses `wechat_grey` if that resource exists in mipmap or drawable, the TextView is disabled, and a tap leaves the dialog open and calls nothing.

A second example: the same platform switched off, but with a null grey name, at density 3.0. The grey lookup is skipped, `findIcon` resolves `wechat_icon`, and the icon is mutated, given alpha 100 and bounded to 120 px. A later `setPlatformEnabled("wechat", true)` before the next `show` gives back the full-strength icon and a clickable row, because the keyword has left the set and every call to `getView` rereads it.

Some comments become false and need mending. The class header should say that a platform can be switched off and what that does. The javadoc on `createSnsPlatform` should no longer say the grey name is unread; the index is still never read. The comment about looking a name up in mipmap first moves onto `findIcon`. The new field comment explains what the set holds. The `setPlatformEnabled` javadoc says the call is meant to come before `show`. An open dialog would only pick up a change when its rows are redrawn, and I don't want to promise live updates.

A test should check the following. With nothing switched off, `isEnabled` is true for every position and `areAllItemsEnabled` is true. Switching one keyword off makes exactly that position report false and `areAllItemsEnabled` false. Switching a keyword that was never added does not change `areAllItemsEnabled`. Clicking a disabled position through the dialog's click listener neither dismisses nor calls the listener. Clicking an enabled one still dismisses and passes the entry and its keyword. For rendering, a recycled row moved from a disabled platform to an enabled one must end up enabled, with an icon whose alpha is untouched.

@@ -2,7 +2,8 @@
  * Builds a share chooser dialog. Callers create entries with createSnsPlatform, add them with
  * addPlatform, set a listener, then call show. The dialog's list adapter reads the same platforms
  * list, so the index the dialog reports maps straight to the entry clicked. The listener then
- * receives that entry and its keyword.
+ * receives that entry and its keyword. A platform can be switched off by its keyword: it keeps its
+ * row, shows its grey icon, and a tap on it neither closes the dialog nor reaches the listener.
  */
 package com.sollevik.epilepsyhealth.other.myjshare.uitool;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享面板：列出各平台（图标 + 文字），点击后回调平台名并关闭
@@ -29,6 +32,15 @@
      * The order of addPlatform calls is the row order and the index the click handler receives.
      */
     private final List<SnsPlatform> platforms = new ArrayList<>();
+    /**
+     * Keywords of platforms that are listed but cannot be picked right now, for example because
+     * the app behind them is not installed. Such rows show the grey icon and ignore taps.
+     */
+    private final Set<String> disabledKeywords = new HashSet<>();
+    /**
+     * Alpha (out of 255) for the normal icon of a switched-off row that has no grey icon.
+     */
+    private static final int DISABLED_ICON_ALPHA = 100;
     private ShareBoardlistener listener;
 
     public ShareBoard(Activity activity) {
@@ -36,7 +48,8 @@
     }
 
     /**
-     * The index and the grey icon name are stored on the entry but never read by this class.
+     * The index is stored on the entry but never read by this class. The grey icon name is used
+     * for rows whose platform is switched off; it may be null.
      */
     public static SnsPlatform createSnsPlatform(String showWord, String keyword, String imgName, String greyName, int index) {
         SnsPlatform p = new SnsPlatform();
@@ -52,6 +65,23 @@
         platforms.add(platform);
     }
 
+    /**
+     * Switches a listed platform on or off by its keyword. A platform that is off keeps its place
+     * in the list, is drawn with its grey icon and disabled text, and a tap on it does nothing.
+     * All platforms are on until this is called. Meant to be called before show.
+     */
+    public void setPlatformEnabled(String keyword, boolean enabled) {
+        if (enabled) {
+            disabledKeywords.remove(keyword);
+        } else {
+            disabledKeywords.add(keyword);
+        }
+    }
+
+    public boolean isPlatformEnabled(String keyword) {
+        return !disabledKeywords.contains(keyword);
+    }
+
     public void setShareboardclickCallback(ShareBoardlistener listener) {
         // With no listener set, a tap only closes the dialog.
         this.listener = listener;
@@ -63,10 +93,14 @@
                 .setAdapter(new PlatformAdapter(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        SnsPlatform p = platforms.get(which);
+                        // A switched-off row keeps the dialog open and reaches no listener.
+                        if (!isPlatformEnabled(p.mKeyword)) {
+                            return;
+                        }
                         // The dialog closes first, then the listener runs.
                         dialog.dismiss();
                         if (listener != null) {
-                            SnsPlatform p = platforms.get(which);
                             listener.onclick(p, p.mKeyword);
                         }
                     }
@@ -92,10 +126,37 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (SnsPlatform p : platforms) {
+                if (!isPlatformEnabled(p.mKeyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isPlatformEnabled(platforms.get(position).mKeyword);
+        }
+
+        /**
+         * Looks the name up in mipmap first, then in drawable; 0 when it is in neither.
+         */
+        private int findIcon(Resources res, String name, String pkg) {
+            int id = res.getIdentifier(name, "mipmap", pkg);
+            if (id == 0) {
+                id = res.getIdentifier(name, "drawable", pkg);
+            }
+            return id;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused only when it is a TextView; otherwise a new one is made.
             TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
             SnsPlatform p = platforms.get(position);
+            boolean enabled = isPlatformEnabled(p.mKeyword);
             Resources res = activity.getResources();
             String pkg = activity.getPackageName();
             float density = res.getDisplayMetrics().density;
@@ -106,17 +167,29 @@
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextSize(16);
             tv.setCompoundDrawablePadding(pad);
+            // A switched-off row is drawn disabled; a recycled row gets its enabled state back.
+            tv.setEnabled(enabled);
             // showWord and imgName are resource names; the raw text / no icon when absent.
             int textId = res.getIdentifier(p.mShowWord, "string", pkg);
             tv.setText(textId != 0 ? res.getString(textId) : p.mShowWord);
-            // The name is looked up in mipmap first, then in drawable.
-            int imgId = res.getIdentifier(p.mIcon, "mipmap", pkg);
+            // A switched-off row uses its grey icon; without one it dims the normal icon instead.
+            int imgId = 0;
+            boolean dimIcon = false;
+            if (!enabled && p.mGrayIcon != null) {
+                imgId = findIcon(res, p.mGrayIcon, pkg);
+            }
             if (imgId == 0) {
-                imgId = res.getIdentifier(p.mIcon, "drawable", pkg);
+                imgId = findIcon(res, p.mIcon, pkg);
+                dimIcon = !enabled;
             }
             Drawable icon = null;
             if (imgId != 0) {
                 icon = res.getDrawable(imgId);
+                if (dimIcon) {
+                    // mutate keeps the alpha off the state shared with other uses of the resource.
+                    icon = icon.mutate();
+                    icon.setAlpha(DISABLED_ICON_ALPHA);
+                }
                 int size = (int) (40 * density);
                 // setCompoundDrawables uses the bounds as given, so they must be set. At density
                 // 3.0, 40 dp gives a 120 px square.
